Spring mode should return how far the scroll has moved from its start to its final position, but it is only right when the start is 0. With any other start the value is offset and never settles at 1. When start and final coincide and the spring has no amplitude, the result is NaN. If the scaled time is negative, the fallback mixes milliseconds with seconds and affects only the end check, not the returned value.

Make spring progress correct in these cases, using real elapsed seconds throughout that fallback, and tidy the branch, including its idle logging checks. Zero-start scrolls with real travel must keep their values.

The spring branch of getInterpolation has one job: turn an input fraction into a time, ask the scroller where the spring is, and report that as progress. Its comment says the result is normally the fraction of the start-to-final distance covered. The arithmetic does something narrower. It divides position by delta, where delta is finalPosition minus startPosition, and never takes startPosition away from position itself.

That is only a fraction of the distance if position is measured from the start, and the same branch shows that it is not. The rest check compares the sampled position with finalPosition plus and minus threshold, so position lives in the same coordinates as finalPosition. The numerator is therefore absolute while the denominator is relative, and the two agree only when startPosition is 0.

Take a scroller with start 200 and final 1000. Delta is 800. At position 200 the present code gives 200 / 800, which is 0.25 before anything has moved. At position 600 it gives 0.75 although half the distance is covered, and at rest on 1000 it gives 1.25. The very last call, with input 1.0, returns exactly 1.0, so the animation ends with a visible jump back. Subtracting the start first gives 0, 0.5 and 1 for those three positions, and the last call then agrees with the one before it.

The constructor configures the scroller from 0 to 1000, and the pager snap helper also configures it with a start of 0.0f and the displacement as the final position. That explains why the offset has no effect on those scrolls. It also means the correction is safe for them: position minus zero is position, so a scroll with a real displacement gets the same quotient. The scroller is a public field and startPosition is a parameter of its configuration, so I do not want correct output to depend on an unwritten rule that the start must be zero.

The second problem is the case where start and final coincide. When the absolute delta is below 0.00001 the code switches to (position + range) / range, with range being amplitude plus delta. With start and final at 0, an amplitude of 40 and a position of 10, that is 50 / 40, or 1.25: progress sits at 1 and swings around it with the oscillation. That is a sensible convention and I keep it. It needs the same correction for the start, though. With both ends at 500 and the same amplitude, a spring resting at 500 reports 540 / 40, or 13.5, where it should report 1.

The formula also has no answer when there is nothing to scale by. Without a spline the amplitude counts as 0, so with start and final both 0 the range is 0 and a position of 0 yields 0 / 0, which is NaN in float arithmetic. A snap that is asked to move by zero displacement with no velocity probably ends up here. NaN is nasty as an interpolated value because it spreads through every later multiplication, and comparisons against it are false. If there is no distance to cover and no oscillation to show, the scroll is complete, so 1 is the honest result. It is also the value the oscillating case gives when its spring sits on the shared position, so the two cases meet.

I test the amplitude rather than the range for that guard, against the same 0.00001 limit that already decides whether delta counts as zero. Testing range for exact zero would miss near misses: a delta of 0.000005 with no amplitude gives a range of 0.000005, and a spring resting at its final position with start 0 would then report 2. With the amplitude at or above the limit and the absolute delta strictly below it, the range is always positive, so the division that remains is always defined. Giving the limit a name, MIN_TRAVEL, makes it plain that both tests mean the same thing.

The third problem is the fallback for a negative scaled time. The branch replaces time with elapsedRealtime() minus startTime / 1000.0f. The division binds first, so milliseconds have seconds subtracted from them. With a clock of 5,000,000 and a startTime of 4,999,900, the present expression gives about 4,995,000, which is then read as seconds, instead of 0.1. A spring sampled that far out has almost certainly settled, so the end check probably reports the scroll done when it has barely begun. A second fallback nested inside the rest check subtracts first and divides by 1000.0 afterwards, which is the right form, and it tells me that startTime is in milliseconds.

Even with the units put right, the present order splits the call in two. Position is sampled before the fallback runs, so the returned value describes the spring at a negative time while the end check describes it at another. I settle the time first and sample once, so the position, velocity and progress all belong to the same moment. This does change the returned value for a negative scaled time, and I want that. For inputs between 0 and 1 with a positive duration the fallback never runs.

One consequence is that the scroller is asked for its position once per call instead of twice. For a time that is not negative both present calls pass the same argument, so dropping one changes nothing as long as position depends only on the time and the configuration. That is probably the case, but it is worth checking in SpringScroller before relying on it.

For the structure, I considered mending the expressions in place. The branch would stay hard to follow, because it carries its result in a variable called tension that has nothing to do with the spring's tension, and it holds empty blocks guarded by SybeNixLog.enabled. I prefer to move the work into private methods: sampleSpring for the flow, isAtRest for the end condition and springProgress for the mapping. The switch then only picks a curve. The empty logging blocks go, and so does the unused logEnabled local in the constructor, which leaves the log import without a purpose.

Several details must survive the move. Input 1.0 still notifies the listener and returns 1.0 without sampling the spring. The rest check keeps its strict comparisons on both position and velocity, and a missing spline still counts as zero velocity. The listener is still called on every sample that finds the spring at rest, not just the first; making it fire once would need some notion of when a new run begins, and that is a separate decision. The listener also still runs after the position is sampled and before the progress is computed, so a callback that touches the scroller meets the same order as now.

Tests should pin the mapping at the start, middle and end of a scroll from 200 to 1000, and show that a scroll from 0 gives position divided by the final position as before. A negative travel deserves a case too: from 1000 to 200, position 600 is -400 / -800, again 0.5. For coinciding ends I would check a finite 1 without amplitude, the 1.25 example with it, and 1 at rest on 500. With a controlled clock, a negative input should sample the spring at the elapsed seconds, and the listener should stay silent while that position is still far from the final one.

@@ -3,7 +3,9 @@
  * field. Mode 1 uses a normalized viscous-fluid curve. Mode 0, the default, samples a
  * SpringScroller configured in the constructor with tension 90 and friction 20. Both modes call
  * scrollEndListener.endScroll when they judge the scroll done. Set mode and the listener before
- * the animation starts sampling.
+ * the animation starts sampling. The spring value is the share of the way from the scroller's
+ * start position to its final position that is covered, wherever the two lie. If they coincide,
+ * the value is 1 at rest and swings around 1 while the spring oscillates.
  */
 package scroller;
 
@@ -13,8 +15,6 @@
 import config.SpringConfig;
 
 import flingestimate.SpringScroller;
-
-import sybenix.log.SybeNixLog;
 
 public final class ScrollInterpolator implements Interpolator {
 
@@ -26,7 +26,6 @@
     public ScrollInterpolator() {
         springConfig.tension = 90.0;
         springConfig.friction = 20.0;
-        boolean logEnabled = SybeNixLog.enabled;
 
         scroller.configure(0.0F, 1000.0F, 0,
                 springConfig, 1.0F, 10.0F);
@@ -39,8 +38,6 @@
 
     @Override
     public final float getInterpolation(float input) {
-        float tension = 0;
-
         switch (mode) {
             case MODE_VISCOUS_FLUID:
                 // The end callback fires on every call whose input is exactly 1.0, not just once.
@@ -58,52 +55,7 @@
                 return input;
 
             case MODE_SPRING:
-                tension = input;
-                if (Float.compare(tension, 1.0f) == 0) {
-                    if (scrollEndListener != null) {
-                        scrollEndListener.endScroll();
-                    }
-                    return tension;
-                }
-
-                float time = duration * input / 1000.0f;
-                float position = scroller.position(time);
-                if (time < 0) {
-                    time = SystemClock.elapsedRealtime() - scroller.startTime / 1000.0f;
-                }
-
-                // the scroll ends once position and velocity are both within the threshold of rest
-                float currentPosition = scroller.position(time);
-                if (currentPosition > scroller.finalPosition - scroller.threshold
-                        && currentPosition < scroller.finalPosition + scroller.threshold) {
-                    if (time < 0) {
-                        time = (float) ((SystemClock.elapsedRealtime() - scroller.startTime) / 1000.0);
-                    }
-                    // Without a spline the velocity counts as 0, so only the position check
-                    // decides whether the scroll has ended.
-                    float velocity = scroller.spline != null ? scroller.spline.velocity(time) : 0;
-                    if (velocity > 0 - scroller.threshold && velocity < scroller.threshold + 0) {
-                        if (SybeNixLog.enabled) {
-                        }
-                        if (scrollEndListener != null) {
-                            scrollEndListener.endScroll();
-                        }
-                    }
-                }
-                float amplitude = Math.abs(scroller.spline != null ? scroller.spline.getAmplitude() : 0);
-                // Normally the result is the fraction of the start-to-final distance covered. When
-                // start and final coincide (|delta| below 1e-5), it instead shifts and scales
-                // position by the oscillation amplitude.
-                float delta = scroller.finalPosition - scroller.startPosition;
-                float range = amplitude + delta;
-                if (Math.abs(delta) < 0.00001f) {
-                    tension = (position + range) / range;
-                } else {
-                    tension = position / delta;
-                    if (SybeNixLog.enabled) {
-                    }
-                }
-                return tension;
+                return sampleSpring(input);
             // Modes other than 0 or 1 pass the input through unchanged.
             default:
                 break;
@@ -115,6 +67,9 @@
 
     private static final int MODE_SPRING = 0;
 
+    // Distances and amplitudes below this count as zero when spring progress is computed.
+    private static final float MIN_TRAVEL = 0.00001f;
+
     public final static float INV_NORMALIZER;
     public final static float OFFSET;
 
@@ -125,6 +80,56 @@
     }
 
     public int mode = 0;
+
+    /**
+     * Maps input to spring progress and calls the listener on every sample that finds the spring
+     * at rest. Input 1.0 always ends the scroll at exactly 1.0, wherever the spring is by then.
+     */
+    private float sampleSpring(float input) {
+        if (Float.compare(input, 1.0f) == 0) {
+            if (scrollEndListener != null) {
+                scrollEndListener.endScroll();
+            }
+            return input;
+        }
+
+        float time = duration * input / 1000.0f;
+        if (time < 0) {
+            // The clock and startTime are in milliseconds, the spring is sampled in seconds.
+            time = (float) ((SystemClock.elapsedRealtime() - scroller.startTime) / 1000.0);
+        }
+        float position = scroller.position(time);
+        if (isAtRest(position, time) && scrollEndListener != null) {
+            scrollEndListener.endScroll();
+        }
+        return springProgress(position);
+    }
+
+    /** True when position and velocity are both within the threshold of rest. */
+    private boolean isAtRest(float position, float time) {
+        boolean nearFinal = position > scroller.finalPosition - scroller.threshold
+                && position < scroller.finalPosition + scroller.threshold;
+        // Without a spline the velocity counts as 0, so only the position check decides.
+        float velocity = scroller.spline != null ? scroller.spline.velocity(time) : 0;
+        return nearFinal && velocity > -scroller.threshold && velocity < scroller.threshold;
+    }
+
+    /** Fraction of the start-to-final distance covered when the spring is at position. */
+    private float springProgress(float position) {
+        float travelled = position - scroller.startPosition;
+        float delta = scroller.finalPosition - scroller.startPosition;
+        if (Math.abs(delta) < MIN_TRAVEL) {
+            // Start and final coincide: swing around 1, scaled by the oscillation amplitude. With
+            // no oscillation either, there is nothing left to cover.
+            float amplitude = Math.abs(scroller.spline != null ? scroller.spline.getAmplitude() : 0);
+            if (amplitude < MIN_TRAVEL) {
+                return 1.0f;
+            }
+            float range = amplitude + delta;
+            return (travelled + range) / range;
+        }
+        return travelled / delta;
+    }
 
     /**
      * Scales x by 8. Below 1 the curve accelerates as x - (1 - e^-x); from 1 on it eases out along
